In LaunchViewModel, the code that publishes a loaded privacy protocol and marks the status Done exists twice, once for the server copy and once for the local copy, and the local fallback is started from two separate branches. Any change to how the result is reported has to be made in both paths. Please simplify this so that the outcome of a load is decided and reported once. The status sequence, the fallback conditions and the failure message must stay the same. Only a failed request should trigger the fallback, so an exception thrown by a LiveData observer should no longer be swallowed.

loadPrivacyProtocol sets the status to Initial, asks the repository for the server copy, and publishes it when the code is 200 and the content is not empty. In the else branch and again in the catch block it calls loadLocalProtocol. That function launches a second coroutine on Dispatchers.IO, loads the local copy, and posts either the protocol with Done or a Failure with code -1. The class therefore has two places that publish a protocol and two places that start the fallback.

The duplication comes from loadLocalProtocol returning nothing. Because it launches its own coroutine, the caller cannot receive the local protocol, so the function has to publish it by itself. It runs on IO, so it must use postValue where the server path uses value. The same pair of assignments thus exists in two forms, and a reader has to compare them to see that they mean the same thing.

The underlying rule is short: take the server copy, otherwise the local copy, otherwise report a failure. I want the code to state it that way. If each source is a suspend function that returns a nullable Privacy, the two can be joined with the elvis operator, and a single null check decides between Failure and Done. The 200 and isNullOrEmpty test moves into the server function unchanged. The !! disappears, because that function can simply return the nullable result.

A smaller option is to extract only a helper that sets privacyLiveData and then Done. It would remove little, because the helper would need to know whether to set or to post, and both fallback calls would remain. Another option is to keep the nested launch and pass it a callback, but that adds indirection where a return value is enough. withContext fits better: the local load still runs on Dispatchers.IO, and its result comes back to the coroutine that is already on the main dispatcher, so every assignment can use value.

Take a response with code 200 and the content "terms". Today the status becomes Initial, privacyLiveData receives that protocol, and the status becomes Done. With the new flow the server function returns the same protocol, the local load is never evaluated, and the same three assignments happen in the same order. Now take code 500 with a local copy present. Today the else branch launches the IO coroutine, which posts the local protocol and then Done. Afterwards the server function returns null, the local function supplies the protocol, and it is set before Done. If the local copy is null as well, both versions end in Failure with code -1 and the load_fail_please_retry_later text.

One difference can be noticed from outside. Today the assignments to value sit inside the try, and setting a LiveData value on the main thread can call active observers directly. If an observer throws while handling the server copy, the catch block treats that as a failed request and loads the local copy, which hides a bug in the observer. In the new flow the try covers only the request and the check of its response, so such an exception leaves the coroutine uncaught. I think that is correct, since the fallback exists for request failures, but it is a deliberate change and the task names it.

Cancellation needs a closer look, because catching Throwable also catches CancellationException. Today, if the scope is cancelled during the request, the catch block calls launch on a cancelled scope, and that coroutine never runs its body. In the new flow the server function returns null in that case, and withContext then checks the job and throws CancellationException before the local load starts. Nothing is published either way. An exception from loadLocalPrivacy itself is not caught today, and it still is not, because withContext rethrows it into the outer coroutine, which has no handler around that call.

LaunchActivity calls loadPrivacyProtocol without arguments and agreeProtocol with a key, and neither signature changes. Both LiveData properties keep their names and types. The loading functions are private, so turning one into a suspend function affects nothing outside the class. The comment saying that the local fallback posts its values would become false, so it has to be rewritten, and the class header can state that both copies are published in one place. withContext also needs an import.

Tests should pin down the recorded status values and the published protocol for five cases: a valid server copy, a code other than 200, empty content, a request that throws, and a missing local copy. The first case should also check that the local load is not called. The repository is probably created inside the class, so substituting it may need some test support, which I would leave out of this refactoring.

@@ -2,6 +2,7 @@
  * Loads the privacy protocol for LaunchActivity. It prefers the server copy and falls back to a
  * bundled local copy when the request throws, returns a code other than 200 or has empty content.
  * statusLiveData carries Initial, then Done or Failure, and privacyLiveData carries the protocol.
+ * Both copies are published in one place, after the source has been settled.
  * Agreement is reported in a separate coroutine whose errors are swallowed.
  */
 package com.velnelin.fastkitty.ui.launch
@@ -17,6 +18,7 @@
 import com.velnelin.fastkitty.ui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LaunchViewModel : BaseViewModel() {
     private val repository = PrivacyRepository()
@@ -30,23 +32,19 @@
     // 加载隐私协议
     fun loadPrivacyProtocol() {
         // Runs on viewModelScope's main dispatcher, so values are set directly here. The local
-        // fallback switches to IO and posts instead.
+        // fallback switches to IO only for loading and returns its result to this coroutine.
         viewModelScope.launch {
-            try {
-                statusLiveData.value = ApiResult.Initial
-                val result = repository.fetchPrivacyProtocol()
-                // The later !! is reached only after this check, because isNullOrEmpty is true
-                // when result is null.
-                if (result.code == 200 && !result.result?.content.isNullOrEmpty()) {
-                    privacyLiveData.value = result.result!!
-                    statusLiveData.value =  ApiResult.Done
-                } else {
-                    // 请求失败则加载本地
-                    loadLocalProtocol()
-                }
-            } catch (ignored: Throwable) {
-                // 请求失败则加载本地
-                loadLocalProtocol()
+            statusLiveData.value = ApiResult.Initial
+            // 请求失败则加载本地
+            val privacy = fetchServerProtocol() ?: loadLocalProtocol()
+            // Failure with code -1 is reported only when the local copy is missing too. Until then
+            // the status stays Initial.
+            if (privacy == null) {
+                val error = ApiError(-1, VPNApplication.context.getString(R.string.load_fail_please_retry_later))
+                statusLiveData.value = ApiResult.Failure(error)
+            } else {
+                privacyLiveData.value = privacy
+                statusLiveData.value = ApiResult.Done
             }
         }
     }
@@ -63,20 +61,27 @@
     }
 
     /**
+     * 请求服务器隐私协议，请求失败或内容为空则返回 null
+     */
+    private suspend fun fetchServerProtocol(): Privacy? {
+        return try {
+            val result = repository.fetchPrivacyProtocol()
+            if (result.code == 200 && !result.result?.content.isNullOrEmpty()) {
+                result.result
+            } else {
+                null
+            }
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
      * 加载本地隐私协议
      */
-    private fun loadLocalProtocol() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val privacy = repository.loadLocalPrivacy()
-            // Failure with code -1 is reported only when the local copy is missing too. Until then
-            // the status stays Initial.
-            if (privacy == null) {
-                val error = ApiError(-1, VPNApplication.context.getString(R.string.load_fail_please_retry_later))
-                statusLiveData.postValue(ApiResult.Failure(error))
-            } else {
-                privacyLiveData.postValue(privacy)
-                statusLiveData.postValue(ApiResult.Done)
-            }
+    private suspend fun loadLocalProtocol(): Privacy? {
+        return withContext(Dispatchers.IO) {
+            repository.loadLocalPrivacy()
         }
     }
 
